Every page change rebuilds the screen background from scratch. The intro_bg image is decoded, wrapped and mutated again, or a new colour fill is made, even though only the colour differs. Swiping through the intro should only update the colour and keep reusing the same background objects.

configureScreenBackground runs from onPageSelected on every page change, and once from onCreate for the first page. For pages 1 to NUM_PAGES - 2 it makes a new ColorDrawable each time. For page 0 and the login page it calls getDrawable(R.drawable.intro_bg), wraps it with DrawableCompat, mutates it and sets the MULTIPLY tint mode. Only then does it apply the colour. The mutate() step exists to give the drawable its own private state. That private state could simply be kept, but the method throws it away and rebuilds it on the next visit. Swiping back and forth between pages 0 and 1, or tapping skip to reach LOGIN, repeats all that setup during the page transition, when smoothness matters most.

I will keep one mutated, tinted intro_bg drawable and one ColorDrawable in fields. Each is created the first time its branch runs. After that only the colour changes, through DrawableCompat.setTint or ColorDrawable.setColor. Both calls invalidate the drawable, so the ImageView redraws when the drawable it shows gets a new colour. The tint mode is set once at creation, because it never changes. I considered caching one drawable per page. That gives ten objects where two are enough, since the branches differ only by colour.

Some edge cases. When the ImageView is handed the same drawable instance it already holds, it does nothing further, so the colour update alone has to trigger the redraw, and the invalidation above does that. When the two kinds alternate, for example page 1 to page 0, setImageDrawable swaps the instance as it does now. A configuration change recreates the activity, so the fields start fresh. The colour lookup moves ahead of the branch because both branches need it.

Examples: selecting page 3 today makes a new ColorDrawable filled with orange_primary. After the change, the existing fill has its colour set to orange_primary. Selecting page 9 today loads and mutates a fresh intro_bg and tints it graydark_darker. After the change, the drawable already built for page 0 is retinted to graydark_darker. A test should check that pages 0 and 9 end up with the same drawable instance carrying different tints, and that pages 1 to 8 share one ColorDrawable whose colour matches mColorRes for the selected page.

@@ -49,6 +49,9 @@
     private PageIndicator mIndicator;
     private TextView mSkipIntro;
     private ImageView mScreenBg;
+    // Built once and recoloured on each page change instead of being recreated.
+    private Drawable mTintedScreenBg;
+    private ColorDrawable mFlatScreenBg;
 
     // Can be put to resources (strings.xml)
     private String[] mScreenCaptions = {
@@ -204,21 +207,27 @@
         // Pages 1 to 8 get a flat colour fill; page 0 and login page 9 show intro_bg tinted with
         // their colour instead. Example: page 3 is plain orange_primary, while page 9 is intro_bg
         // tinted with graydark_darker.
+        int color = this.getResources().getColor(mColorRes[currentItem]);
         if (currentItem >= 1 && currentItem <= NUM_PAGES - 2) {
-            mScreenBg.setImageDrawable(
-                new ColorDrawable(this.getResources().getColor(mColorRes[currentItem])));
+            if (mFlatScreenBg == null) {
+                mFlatScreenBg = new ColorDrawable(color);
+            } else {
+                mFlatScreenBg.setColor(color);
+            }
+            mScreenBg.setImageDrawable(mFlatScreenBg);
         } else {
-            Drawable screenBackground = this.getResources().getDrawable(R.drawable.intro_bg);
-            Drawable wrapperDrawable = DrawableCompat.wrap(screenBackground);
-            // mutate gives this drawable its own state, so the tint does not spread to other users
-            // of the same resource.
-            wrapperDrawable = wrapperDrawable.mutate();
-            // MULTIPLY darkens the image by the colour instead of covering it.
-            DrawableCompat.setTintMode(wrapperDrawable, PorterDuff.Mode.MULTIPLY);
-            DrawableCompat.setTint(wrapperDrawable,
-                    this.getResources().getColor(mColorRes[currentItem]));
-
-            mScreenBg.setImageDrawable(wrapperDrawable);
+            if (mTintedScreenBg == null) {
+                Drawable screenBackground = this.getResources().getDrawable(R.drawable.intro_bg);
+                Drawable wrapperDrawable = DrawableCompat.wrap(screenBackground);
+                // mutate gives this drawable its own state, so the tint does not spread to other
+                // users of the same resource.
+                mTintedScreenBg = wrapperDrawable.mutate();
+                // MULTIPLY darkens the image by the colour instead of covering it.
+                DrawableCompat.setTintMode(mTintedScreenBg, PorterDuff.Mode.MULTIPLY);
+            }
+            DrawableCompat.setTint(mTintedScreenBg, color);
+
+            mScreenBg.setImageDrawable(mTintedScreenBg);
         }
     }
 
